Every task here is created from a bare number plus an untyped target, and each branch casts that target to the type it expects. Nothing ties a number to its type when the task is built. A wrong pairing, such as handing a tips overlay to the hint-refresh kind, compiles without complaint. It then fails later, as a cast error on the UI thread, far from the code that made the mistake.

Callers should be able to create each kind of task in a way the compiler checks, and should be able to refer to kinds by meaningful names instead of numbers. Existing numeric construction must keep working unchanged.

The class is a single Runnable that switches on a public int `kind` and casts a public Object `target` inside each branch. Kind 0 casts to TipsOverlay, 1 to FloatWindowService, 2 to MessageFragment, 3 to MultichannelRecognizer, 4 to AlertDialog, 5 to GroupButtonsPanel, 7 to PopupController, 8 to Spinner.DropdownPopup.DismissTask and 9 to RecyclerView. The default branch casts to IxsaLixAccessibilityService. The only contract between a number and a type is the body of `run()`. The constructor accepts any int and any Object.

That is the weakness I want to address. Callers build tasks like `new ViewTask(2, this)` from a fragment and `new ViewTask(0, this)` from the tips overlay. Every one of those calls relies on the author remembering which number means which type.

A slip such as `new ViewTask(2, overlay)` type-checks, gets posted, and later throws a ClassCastException inside `run()` on the UI thread. The stack trace at that point points into this class, not at the call that paired the wrong values. The default branch makes this worse. Any kind that is not explicitly listed lands there and is cast to the accessibility service, so a typo like 11 instead of 1 becomes a cast failure about the service rather than anything recognisable.

I want each kind to have a named constant and a static factory that takes exactly the target type its branch casts to. With `ViewTask.updateHint(messageFragment)` the compiler rejects a TipsOverlay outright. The number becomes an internal detail that only the factories and `run()` need to agree on.

The constants also give the switch readable labels, so anyone reading a branch sees `KIND_DISMISS_DIALOG` instead of 4.

One alternative the code suggests is to split ViewTask into one small Runnable class per kind. That would give full type safety, but it removes the public `kind`/`target` pair and the single constructor that existing callers rely on. TipsOverlay keeps a `hideTextTask` field typed as ViewTask, so the class and its shape have to stay.

A second option is a runtime check in the constructor that compares the target's class against the kind. That still fails only at run time, just earlier. It would also need a second table that has to be kept in step with the switch. Factories push the check to compile time and keep the number-to-type mapping in one visible place next to the constants.

Compatibility constrains the constant values. They must equal the literals the switch uses today, 0 through 9, because callers already pass those literals. FloatWindowService posts `new ViewTask(1, service)` and MessageFragment posts `new ViewTask(2, ...)`; both must keep reaching the same branches.

The constructor stays public with the same signature, and the fields stay public final. Every existing call compiles and behaves exactly as before. The factories are additions that simply call that constructor.

The constants have to be `public static final int` fields initialised with integer literals. That makes them compile-time constants, which Java requires for switch case labels. Each case label from 0 to 9, except the absent 6, then switches from its literal to the matching constant.

The bodies of the branches do not change at all. The kind 0 tip logic with `tickCount` and the static `displayDuration` stays, as do the inset padding in kind 5 and the null check on `getItemAnimator()` in kind 9.

Kind 6 needs care. It has no case label, and the comment in the default branch says it is handled there by showing a tip from a string resource. I still want a name and a factory for it, because that is the one kind whose target type is only implied by the default.

So `KIND_SERVICE_TIP` is 6, and its factory takes an IxsaLixAccessibilityService. I deliberately do not add `case KIND_SERVICE_TIP:` next to `default:`. The default already covers it, and the existing comment explaining that stays true. The header comment at the top of the file also stays accurate, since kind 6 and unlisted values still fall to the default.

The accessibility service itself posts `new ViewTask(10, this)`. Ten is not among the named kinds, so that call keeps working through the default exactly as today. I do not invent a constant for 10. Its meaning is probably just "the service tip" under another number. Whether the service should move to the kind 6 factory is something to check at that call site, not a change to make here.

Two examples show the difference. Take `new ViewTask(2, fragment)`, built today and after the change. It reaches the `KIND_UPDATE_HINT` branch, which has the value 2, and calls `updateHintText()` on the fragment; nothing differs.

Now take a mistaken `new ViewTask(2, overlay)`. Today it compiles and throws a cast error when the UI thread runs it. After the change the same constructor call still compiles and still fails the same way, because I am not altering the constructor. The factory form, however, `ViewTask.updateHint(overlay)`, does not compile at all. That is the improvement for code that adopts the factories.

A second example: `ViewTask.serviceTip(service)` produces kind 6. It goes to the default branch and shows the tip from string resource 2131821240 through `service.tipsOverlay`, the same as `new ViewTask(6, service)` does now.

The factory for kind 8 takes `Spinner.DropdownPopup.DismissTask`, the type that branch already casts to. Since the cast compiles here, the nested type is accessible from this package. Every other factory parameter type is already imported or in this package, so no new imports are needed.

The factory names describe the action rather than the target type. Examples are `tipCycle`, `stopRecording`, `updateHint`, `stopRecognize`, `dismissDialog`, `padButtonPanel`, `serviceTip`, `announceAnchor`, `dismissDropdown` and `runPendingAnimations`. This matters because a single type could plausibly get a second kind later.

A test should pin down several things. Each constant must keep its current numeric value. Each factory must return a task whose `kind` equals its constant and whose `target` is the very object passed in. A task from `serviceTip` and one built with kind 10 should both take the default path.

It is also worth a check that running a factory-built task for kind 4 dismisses the dialog only when `mDismissPending` is set, and for kind 9 tolerates a RecyclerView with no item animator. That confirms the relabelled branches still carry their original bodies.

@@ -41,10 +41,71 @@
         this.target = target;
     }
 
+    /** Target: TipsOverlay. Shows the next tip and schedules the wave view. */
+    public static final int KIND_TIP_CYCLE = 0;
+    /** Target: FloatWindowService. Stops recording. */
+    public static final int KIND_STOP_RECORDING = 1;
+    /** Target: MessageFragment. Refreshes the hint text. */
+    public static final int KIND_UPDATE_HINT = 2;
+    /** Target: MultichannelRecognizer. Stops the uplink recognition session. */
+    public static final int KIND_STOP_RECOGNIZE = 3;
+    /** Target: AlertDialog. Dismisses the dialog when a dismiss is pending. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+    /** Target: GroupButtonsPanel. Pads the panel bottom by the system bar inset. */
+    public static final int KIND_PAD_BUTTON_PANEL = 5;
+    /** Target: IxsaLixAccessibilityService. Handled by the default branch. */
+    public static final int KIND_SERVICE_TIP = 6;
+    /** Target: PopupController. Sends accessibility event 8 from the anchor view. */
+    public static final int KIND_ANNOUNCE_ANCHOR = 7;
+    /** Target: Spinner.DropdownPopup.DismissTask. Dismisses the dropdown popup. */
+    public static final int KIND_DISMISS_DROPDOWN = 8;
+    /** Target: RecyclerView. Runs pending item animations. */
+    public static final int KIND_RUN_ANIMATIONS = 9;
+
+    public static ViewTask tipCycle(TipsOverlay tipsOverlay) {
+        return new ViewTask(KIND_TIP_CYCLE, tipsOverlay);
+    }
+
+    public static ViewTask stopRecording(FloatWindowService service) {
+        return new ViewTask(KIND_STOP_RECORDING, service);
+    }
+
+    public static ViewTask updateHint(MessageFragment messageFragment) {
+        return new ViewTask(KIND_UPDATE_HINT, messageFragment);
+    }
+
+    public static ViewTask stopRecognize(MultichannelRecognizer recognizer) {
+        return new ViewTask(KIND_STOP_RECOGNIZE, recognizer);
+    }
+
+    public static ViewTask dismissDialog(AlertDialog dialog) {
+        return new ViewTask(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static ViewTask padButtonPanel(GroupButtonsPanel groupButtonsPanel) {
+        return new ViewTask(KIND_PAD_BUTTON_PANEL, groupButtonsPanel);
+    }
+
+    public static ViewTask serviceTip(IxsaLixAccessibilityService service) {
+        return new ViewTask(KIND_SERVICE_TIP, service);
+    }
+
+    public static ViewTask announceAnchor(PopupController popupController) {
+        return new ViewTask(KIND_ANNOUNCE_ANCHOR, popupController);
+    }
+
+    public static ViewTask dismissDropdown(Spinner.DropdownPopup.DismissTask dismissTask) {
+        return new ViewTask(KIND_DISMISS_DROPDOWN, dismissTask);
+    }
+
+    public static ViewTask runPendingAnimations(RecyclerView recyclerView) {
+        return new ViewTask(KIND_RUN_ANIMATIONS, recyclerView);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TIP_CYCLE: {
                 TipsOverlay tipsOverlay = (TipsOverlay) target;
                 // If there is no primaryText view, the tip update is skipped, but the wave
                 // runnable below is still posted.
@@ -77,16 +138,16 @@
                         TipsOverlay.displayDuration);
                 return;
             }
-            case 1: {
+            case KIND_STOP_RECORDING: {
                 FloatWindowService.RecognizeCallback.stopRecordingFor((FloatWindowService) target);
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_HINT: {
                 MessageFragment messageFragment = (MessageFragment) target;
                 messageFragment.updateHintText();
                 return;
             }
-            case 3: {
+            case KIND_STOP_RECOGNIZE: {
                 MultichannelRecognizer multichannelRecognizer = (MultichannelRecognizer) target;
                 // If no capability is connected, nothing is stopped. The session to stop comes
                 // from uplinkSession.
@@ -95,7 +156,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DISMISS_DIALOG: {
                 AlertDialog dialog = (AlertDialog) target;
                 // The dialog is dismissed only if the alert has marked a dismiss as pending;
                 // otherwise this does nothing.
@@ -105,7 +166,7 @@
                 return;
             }
             // 底部内边距加上系统栏高度
-            case 5: {
+            case KIND_PAD_BUTTON_PANEL: {
                 int panelState = GroupButtonsPanel.sState;
                 GroupButtonsPanel groupButtonsPanel = (GroupButtonsPanel) target;
                 int bottomInset = 0;
@@ -120,16 +181,16 @@
                 DisplayUtils2.setBottomPadding(groupButtonsPanel.mBaseBottomPadding + bottomInset, groupButtonsPanel);
                 return;
             }
-            case 7: {
+            case KIND_ANNOUNCE_ANCHOR: {
                 ((PopupController) target).anchorView.sendAccessibilityEvent(8);
                 return;
             }
-            case 8: {
+            case KIND_DISMISS_DROPDOWN: {
                 Spinner.DropdownPopup.DismissTask dismissTask = (Spinner.DropdownPopup.DismissTask) target;
                 dismissTask.outer.dismiss();
                 return;
             }
-            case 9: {
+            case KIND_RUN_ANIMATIONS: {
                 // getItemAnimator can return null, and in that case no pending animations are run.
                 RecyclerView.ItemAnimator itemAnimator = ((RecyclerView) target).getItemAnimator();
                 if (itemAnimator != null) {
